On the sub-waybill selection list, each waybill number appears as one unbroken run of characters. Neighbouring rows can differ only in their last few digits, so matching a row to a paper label is slow and easy to get wrong. Display the numbers in groups of four, counted from the end. This affects the display only: the stored numbers stay unchanged, and numbers that already contain separators look as they do now.

When a row is bound, the text view receives exactly what getWaybillNo returns. For a bean holding 755123456001 the row reads 755123456001, and the one beneath it may read 755123456002. Sub-waybills of one shipment probably share most of their characters, so the part that tells rows apart sits at the end of a long string with nothing to guide the eye. The user is choosing which labels to print, so misreading a row means the wrong label.

I want the grouping to happen at the moment the text is set, and nowhere earlier. Putting spaces into the bean's number would be simpler to display but wrong: the edit screen passes the adapter's selected numbers on to its pickup bean, and those have to stay the real waybill numbers. A small private method that takes the number and returns a string for display keeps the two apart, because it never writes to the bean. The line that sets the text serves every row, so a mother waybill gets the same grouping as its sub-waybills and the list reads evenly.

Counting from the end matters more than it first seems. If I grouped from the start, a length that is not a multiple of four would leave a short piece at the tail, which is just where the rows differ. Placing a space wherever the remaining length is a multiple of four keeps the last four characters together and lets the first group be the short one. So 755123456001 becomes 7551 2345 6001, and the fifteen-character ABC123456789012 becomes ABC 1234 5678 9012. A value of four characters or fewer gets no space, since the position before the first character is excluded.

Two inputs need care. A null number currently goes straight to setText, which shows empty text, so the method hands null back and the row still binds. A number that already carries a dash, a space or any other character that is neither letter nor digit is returned as it came: 7551-2345-6001 reads the same before and after, because a second set of separators on top of the first would be worse than none. I use an ordinary space, so if a row is too narrow the line can wrap between groups. The grouped text is slightly wider, and whether the row layout has room for it on small screens still has to be checked on a device.

A test should bind rows and pin down the displayed text for a length divisible by four, one that is not, a very short number, a dashed number and null. It should also confirm that getWaybillNo on the bean still gives the ungrouped value after binding, since that is the property a later change could most easily break.

@@ -77,7 +77,8 @@
         holder.mTvMomWaybillText.setVisibility(mSubWaybillSelectBeanList.get(position).isMomWaybillNo()?View.VISIBLE :View.GONE);
         // Disabling the layout keeps taps on a mother-waybill row from running its click handler.
         holder.mLayoutItemSubSelect.setEnabled(!mSubWaybillSelectBeanList.get(position).isMomWaybillNo());
-        holder.mItemWaybillNo.setText(mSubWaybillSelectBeanList.get(position).getWaybillNo());
+        // Only the displayed text is grouped, the bean keeps the plain number.
+        holder.mItemWaybillNo.setText(formatWaybillNo(mSubWaybillSelectBeanList.get(position).getWaybillNo()));
         //选择子运单
         holder.mLayoutItemSubSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +106,35 @@
     @Override
     public int getItemCount() {
         return mSubWaybillSelectBeanList == null ? 0 : mSubWaybillSelectBeanList.size();
+    }
+
+    /**
+     * 运单号分组显示，从末尾起每四位一组，仅用于界面显示
+     *
+     * @param waybillNo 运单号
+     * @return 分组后的运单号
+     * */
+    private String formatWaybillNo(String waybillNo) {
+        // Null is passed on, the TextView shows it as empty text.
+        if(waybillNo == null) {
+            return null;
+        }
+        int groupSize = 4;
+        int length = waybillNo.length();
+        StringBuilder groupedWaybillNo = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            char current = waybillNo.charAt(i);
+            // A number that already has separators of its own is shown as it is.
+            if(!Character.isLetterOrDigit(current)) {
+                return waybillNo;
+            }
+            // Counting from the end keeps the last four characters, where rows differ, together.
+            if(i > 0 && (length - i) % groupSize == 0) {
+                groupedWaybillNo.append(' ');
+            }
+            groupedWaybillNo.append(current);
+        }
+        return groupedWaybillNo.toString();
     }
 
     /**
